The share board can hide only one platform, and only when it is built. A screen that cannot offer both Weibo and Moments has no way to hide both. A board kept for the life of an activity cannot adapt its entries to what is being shared on a given show. Callers also cannot ask which entries are currently offered.

Any of the three entries should be hideable or restorable at any time, and callers should be able to query which ones are visible. A board with nothing left to offer should never pop up empty.

Today the board decides its entries once. The constructor takes a single SHARE_MEDIA and passes it to initView. There, a switch sets one of the three wrapping layouts (layout_weibo, layout_weixi or layout_pyq) to GONE. After construction nothing keeps a reference to those layouts, so nothing can change them. The constructor argument is a single value, so at most one platform can ever be hidden.

That is a real limit for how the board is used. The invitation screen keeps one GuessShare in a field, builds it with the plain one-argument constructor and shows it again on demand. A screen like that cannot hide an entry for one kind of share and bring it back for another. A screen that wants only the WeChat button, for example because there is no image and no Weibo setup, cannot have it at all. With new GuessShare(activity, SHARE_MEDIA.SINA), the Moments entry stays visible whatever the caller does afterwards.

What I want is a visibility model owned by the board. It should hold the three entry views, expose a way to hide or show each platform by its SHARE_MEDIA value, and let callers read back the current state. The existing constructor argument then becomes one use of that model instead of a separate code path.

I considered adding a second constructor that takes a set of platforms, which is what the single-value parameter seems to invite. The trouble is the overloads. The one-argument constructor delegates with this(context, null). A second two-argument constructor taking a collection or varargs would make that null ambiguous. Any caller elsewhere writing new GuessShare(activity, null) would stop compiling too. A runtime setter avoids that, and it also covers the reuse case, which a constructor cannot. So the constructors stay exactly as they are, and visibility becomes something the caller adjusts between shows.

Concretely, the board will keep three View fields for the Weibo, WeChat and Moments entries, looked up once in initView. A small private lookup maps SHARE_MEDIA.SINA, WEIXIN and WEIXIN_CIRCLE to those views and returns null for anything else, including null itself. The public setPlatformVisible(SHARE_MEDIA, boolean) uses that lookup and toggles the view between VISIBLE and GONE. It does nothing for unknown values. That matches the documented promise of the constructor: null or any value other than the three handled keeps all three entries visible. isPlatformVisible answers for one platform, and unknown values count as not visible because there is no entry for them. getVisiblePlatforms returns an EnumSet over a fixed array of the three board platforms, which needs a java.util.EnumSet import.

initView keeps its null check on middleMediaID and then simply calls setPlatformVisible(middleMediaID, false). For the three handled values the result is the same view going GONE, so every caller that passes a platform today gets the same board. The null check stays even though the lookup would not otherwise switch on a null enum. Keeping the guard in initView also keeps the constructor's behaviour readable at the call site.

The next question is what an empty board means. With one hidden entry it could never happen. With a setter, a caller can hide all three. Popping up a strip of empty space with a fixed height and no buttons is worse than not popping up at all. So the ten-argument showAtLocation now stores the share data first and then checks getVisiblePlatforms. It returns without calling super.showAtLocation when the set is empty. The two shorter overloads delegate to it, so they follow the same rule.

Storing the fields before the check is deliberate. If a caller hides everything, shows, then re-enables WeChat and shows again with new data, the newer data wins as it would anyway. If they only re-enable and click, the board is not showing, so no click can happen. I move the super.showAtLocation call after the assignments and drop the comment that explained why showing first was harmless, because that order no longer holds. Nothing is read from those fields until a click, so the reordering changes nothing observable when at least one entry is visible.

The same concern applies while the board is open. If setPlatformVisible hides the last visible entry while isShowing() is true, I dismiss the board rather than leave it open and empty. That goes through the same dismiss() that sharedSuccess uses, so owners see the same kind of close they already get after a successful share. Showing an entry while the board is open just makes it appear. Hiding one of several leaves the board open with the rest.

onClick needs no change. A GONE view receives no clicks, so a hidden platform cannot reach performShare. The three cases still pass exactly the same arguments, including the Moments-only swap of title and content. resultCallback, wechatTitle and wechatContent are untouched.

Two examples. First, a board built with new GuessShare(activity, SHARE_MEDIA.SINA). Under the present code the Weibo entry is gone for good and Moments can never be removed, so the caller is left with WeChat and Moments. Under the new code the caller can also call setPlatformVisible(SHARE_MEDIA.WEIXIN_CIRCLE, false). getVisiblePlatforms then returns a set holding only WEIXIN, and the next show offers a single button. Calling setPlatformVisible(SHARE_MEDIA.SINA, true) later restores Weibo.

Second, a board from new GuessShare(this) on which the caller hides SINA, WEIXIN and WEIXIN_CIRCLE and then calls the two-string showAtLocation with some content and link. Today this state cannot be reached. With the change the content and link are stored, title, image and callback are stored as null, and the popup is not shown. After setPlatformVisible(SHARE_MEDIA.WEIXIN, true) and another show, the board appears with just the WeChat button. A click then passes the stored data to performShare as before.

The header comment of the class currently says one button can be hidden at construction, so it has to describe the setter and the empty-board rule. The constructor's javadoc stays true but should point to the setter. The setter and getters live next to cleanResources among the other public methods, and the lookup goes at the end of the class.

A test should pin down several things. Passing each of the three values to the constructor still hides exactly that entry. setPlatformVisible with null, or with a SHARE_MEDIA outside the three, changes nothing and isPlatformVisible reports false for it. getVisiblePlatforms reflects every toggle. showAtLocation with no visible entry leaves isShowing() false but still records the data. Hiding the last entry of an open board dismisses it.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup share board with Weibo, WeChat and WeChat Moments buttons, one of which can be
- * hidden at construction. A showAtLocation overload displays the popup and stores the title,
+ * Bottom popup share board with Weibo, WeChat and WeChat Moments buttons. One of them can be
+ * hidden at construction, and any of them can be hidden or shown again later through
+ * setPlatformVisible; a board left with no visible button is never popped up. A showAtLocation
+ * overload displays the popup and stores the title,
  * content, link, image and result callback. A later button click hands these, plus any WeChat text
  * from shareContentForWX, to the owned UmengConfig's performShare. The board registers itself as
  * that config's success callback and dismisses itself on success. Owners forward onActivityResult
@@ -21,6 +23,8 @@
 import com.bratarel.life.util.umeng.UmengConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+
 public class GuessShare extends PopupWindow implements View.OnClickListener, UmengConfig.ShareSuccessCallback {
     private String title;
     private String content;
@@ -40,13 +44,28 @@
      */
     private boolean swapTitleContent;
 
+    /**
+     * The platforms this board offers, in the order they are checked for visibility.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+        SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    /**
+     * The wrapping layouts of the three entries; hiding one hides its button with it.
+     */
+    private View weiboEntry;
+    private View wechatEntry;
+    private View momentsEntry;
+
     public GuessShare(Activity context) {
         this(context, null);
     }
 
     /**
      * The media value names a platform whose entry is hidden; null or any value other than the
-     * three handled keeps all three entries visible.
+     * three handled keeps all three entries visible. Entries can be hidden or shown again later
+     * with setPlatformVisible.
      */
     public GuessShare(Activity context, SHARE_MEDIA middleMediaID) {
         super(context);
@@ -70,19 +89,13 @@
         setTouchable(true);
         setAnimationStyle(R.style.ShareBoardAnimation);
 
+        weiboEntry = mShareView.findViewById(R.id.layout_weibo);
+        wechatEntry = mShareView.findViewById(R.id.layout_weixi);
+        momentsEntry = mShareView.findViewById(R.id.layout_pyq);
+
         // 隐藏指定平台的入口
         if (middleMediaID != null) {
-            switch (middleMediaID) {
-                case SINA:
-                    mShareView.findViewById(R.id.layout_weibo).setVisibility(View.GONE);
-                    break;
-                case WEIXIN_CIRCLE:
-                    mShareView.findViewById(R.id.layout_pyq).setVisibility(View.GONE);
-                    break;
-                case WEIXIN:
-                    mShareView.findViewById(R.id.layout_weixi).setVisibility(View.GONE);
-                    break;
-            }
+            setPlatformVisible(middleMediaID, false);
         }
 
 
@@ -94,6 +107,45 @@
      */
     public void cleanResources() {
         umengConfig.cleanResources();
+    }
+
+    /**
+     * Hides or shows the entry of one platform on this board. Null and any value other than
+     * SINA, WEIXIN and WEIXIN_CIRCLE are ignored. If the board is showing and its last visible
+     * entry is hidden, the board is dismissed instead of staying open empty.
+     */
+    public void setPlatformVisible(SHARE_MEDIA media, boolean visible) {
+        View entry = entryFor(media);
+        if (entry == null) {
+            return;
+        }
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && isShowing() && getVisiblePlatforms().isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the entry of a platform is currently offered; platforms without an entry on
+     * this board are reported as not visible.
+     */
+    public boolean isPlatformVisible(SHARE_MEDIA media) {
+        View entry = entryFor(media);
+        return entry != null && entry.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the platforms whose entries are currently offered; an empty set means the board
+     * will not be shown.
+     */
+    public EnumSet<SHARE_MEDIA> getVisiblePlatforms() {
+        EnumSet<SHARE_MEDIA> visible = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA media : BOARD_PLATFORMS) {
+            if (isPlatformVisible(media)) {
+                visible.add(media);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -143,9 +195,6 @@
     public void showAtLocation(View parent, int gravity, int x, int y, String shareTitle, String content,
                                String targetUrl,
                                String imageUrl, IShareResultCallback resultCallback, boolean swapTitleContent) {
-        // The popup is shown before the fields are stored, but share data is read only on a button
-        // click, which comes after both steps.
-        super.showAtLocation(parent, gravity, x, y);
         this.content = content;
         this.targetUrl = targetUrl;
         this.imageUrl = imageUrl;
@@ -153,6 +202,13 @@
         this.title = shareTitle;
         this.swapTitleContent = swapTitleContent;
 
+        // With every entry hidden there is nothing to offer: the share data is kept, but an empty
+        // board is not popped up.
+        if (getVisiblePlatforms().isEmpty()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+
 
     }
 
@@ -186,4 +242,23 @@
         this.wechatTitle = title;
     }
 
+    /**
+     * Maps a platform to the layout wrapping its entry, or null when the board has no entry for it.
+     */
+    private View entryFor(SHARE_MEDIA media) {
+        if (media == null) {
+            return null;
+        }
+        switch (media) {
+            case SINA:
+                return weiboEntry;
+            case WEIXIN:
+                return wechatEntry;
+            case WEIXIN_CIRCLE:
+                return momentsEntry;
+            default:
+                return null;
+        }
+    }
+
 }
